The home screen forgets everything on a screen as soon as the user moves to another tab. Every tap in the bottom navigation builds a brand-new profile, report or members screen and throws the previous one away. Scroll position, typed text and loaded data are lost when switching back and forth. Tapping the tab that is already open also wipes that screen. Each of the three screens should be created once, when first opened, and kept for the life of the home screen. Switching tabs should show the screen exactly as the user left it.

Right now every branch of `onNavigationItemSelected` opens a transaction and calls `replace` on `R.id.frameLayoutId` with `new ProfileFragment()`, `new ReportFragment()` or `new MembersFragment()`. `replace` removes whatever fragment sits in the container, so its view and state are destroyed, and the new instance starts from scratch. The listener's own comment admits this: tapping the current item again recreates it with fresh state. `onCreate` does the same kind of `replace` with a new `ReportFragment` on first creation.

The cause is that the activity never keeps a fragment it has shown. Nothing identifies the fragments either. They are added without tags, so the activity could not find an earlier instance even if it tried.

I want each screen's fragment to be created lazily, the first time its tab is chosen, added with a fixed tag, and then hidden and shown instead of replaced. I'll add three tag constants and a `showFragment(String tag)` helper. It hides every visible fragment in `frameLayoutId` other than the requested one. It looks up the requested one with `findFragmentByTag`. If the fragment is missing, the helper adds a new instance from a small `createFragment(tag)` factory. If it exists but is hidden, the helper shows it. The three switch cases then shrink to a call to the helper followed by the same `return true`. `onCreate` calls `showFragment(TAG_REPORT)` inside the existing `savedInstanceState == null` check. An unknown id still falls through to `return false`, so the selection still stays as it was.

I considered two other approaches. One is to add all three fragments up front in `onCreate` and hide two of them. It is simpler, but it would create the profile and members screens, and probably start their network or database work, before the user asks for them. The other is to keep three fields holding the instances. That breaks on recreation, because the fragment manager restores its own instances and the fields would point at stale objects or be null. Lookup by tag through the fragment manager survives recreation for free.

When hiding, I only consider fragments whose `getId()` equals `R.id.frameLayoutId`. `getFragments()` can also return fragments that live elsewhere, such as headless helper fragments a library may attach. Hiding those would be wrong. I commit with `commitNow()` rather than `commit()`. With plain `commit()`, two quick taps could both run `findFragmentByTag` before the first add executes, and the same screen would be added twice under one tag. `commitNow()` is fine here because nothing uses the back stack.

Recreation after rotation needs nothing extra. The fragment manager restores all added fragments along with their hidden flags, and the guard in `onCreate` skips the initial call. The comment there has to say that all the kept fragments and their shown or hidden state come back, not just one fragment. Reselecting the current tab now runs `showFragment` with the tag that is already visible. Nothing else is hidden, and the target is neither missing nor hidden, so the transaction is empty and the screen keeps its state. That means I don't need a separate reselect listener. The class header and the listener's javadoc both describe per-tap recreation, so both must be reworded.

Here is an example. Start the app, tap Profile, scroll it, tap Report, then tap Profile again. Today that runs four `replace` calls. The second Profile is a new `ProfileFragment` at the top of its content, and the first Report was destroyed when Profile was first shown. With the new lines, Report is added once under "report". Profile is added under "profile" and Report is hidden. Tapping Report hides Profile and shows the same Report instance. Tapping Profile again shows the original Profile with its scroll position intact. The second example is tapping Members twice. Today the second tap replaces Members with a fresh one. Afterwards the second tap changes nothing.

One caveat follows from this design. Hidden fragments stay resumed, so each screen will probably need `onHiddenChanged` if it wants to refresh when it becomes visible again. That belongs to the fragments, not to this activity. All three instances also stay in memory, which is acceptable for three screens. The callers that start this activity only pass an intent, so nothing they rely on changes.

A test should open each tab in turn and assert that `findFragmentByTag` returns the same instance each time a tab comes back. It should check that exactly one fragment in `frameLayoutId` is not hidden after every tap. It should check that a reselect leaves the instance unchanged. After recreating the activity, it should check that the previously visible tab's fragment is still the visible one and that no duplicate of any tag exists.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one fragment at a time into the frame
  * container. onCreate registers the listener and shows the report fragment on first creation. Each
- * item tap then replaces the fragment on screen with a new instance of the matching one.
+ * item tap then hides the fragment on screen and shows the matching one, creating it on first use.
  */
 package rz.hrsoftbd.marketingtrack.Activities;
 
@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -21,6 +23,9 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_REPORT = "report";
+    private static final String TAG_MEMBERS = "members";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,40 +37,34 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 
         // The screen starts on ReportFragment, the same fragment the nav_report item shows. A
-        // recreated screen keeps the fragment that the fragment manager restores.
+        // recreated screen keeps the fragments that the fragment manager restores, each with its
+        // shown or hidden state.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutId,new ReportFragment());
-            fragmentTransaction.commit();
+            showFragment(TAG_REPORT);
         }
     }
 
     /**
      * As a field initializer it is created with the activity, before onCreate registers it.
      * Returning true marks the tapped item as selected. An id outside the three cases returns
-     * false and leaves the selection as it was. Each tap builds a new fragment, so tapping the
-     * current item again recreates it with fresh state.
+     * false and leaves the selection as it was. Each screen's fragment is created on its first
+     * tap and then kept, so switching back, or tapping the current item again, shows it with the
+     * state it had.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener= new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
             switch (menuItem.getItemId()){
                 case R.id.nav_profile:
-                    FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayoutId,new ProfileFragment());
-                    fragmentTransaction.commit();
+                    showFragment(TAG_PROFILE);
                     return true;
 
                 case R.id.nav_report:
-                    FragmentTransaction fragmentTransaction1=getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction1.replace(R.id.frameLayoutId,new ReportFragment());
-                    fragmentTransaction1.commit();
+                    showFragment(TAG_REPORT);
                     return true;
 
                 case R.id.nav_members:
-                    FragmentTransaction fragmentTransaction2=getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction2.replace(R.id.frameLayoutId,new MembersFragment());
-                    fragmentTransaction2.commit();
+                    showFragment(TAG_MEMBERS);
                     return true;
             }
 
@@ -74,4 +73,33 @@
         }
     };
 
+    // Hides every other fragment in the frame container and shows the one with the given tag,
+    // adding a new instance the first time. commitNow keeps quick taps from adding a tag twice.
+    private void showFragment(String tag) {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.frameLayoutId && !tag.equals(fragment.getTag()) && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        Fragment target=fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            fragmentTransaction.add(R.id.frameLayoutId,createFragment(tag),tag);
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commitNow();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_PROFILE.equals(tag)) {
+            return new ProfileFragment();
+        }
+        if (TAG_MEMBERS.equals(tag)) {
+            return new MembersFragment();
+        }
+        return new ReportFragment();
+    }
+
 }
